A migration definition can list the same process instance id more than once. The run then sends that instance to the KIE server once for every time it is listed. The repeat attempt will most likely fail, because the instance is already migrated. That stores an extra failed report and turns the migration FAILED even though every instance was migrated.

Definitions with repeated ids should be rejected with 400 when they are submitted or updated. Definitions already stored with repeats should migrate each instance only once and store one report for it, so the final status reflects what actually happened.

When `migrate` runs, it first loads the stored reports for the migration and builds the `migrated` set from their process instance ids. It then walks `definition.getProcessInstanceIds()` and calls `migrateInstance` for every id not in that set. The set is built once, before the loop, and never changes. So the skip only covers instances that had a report before this run started. Instances migrated earlier in the same loop are not covered, and a repeated id passes the check each time it appears.

Take a definition listing 5, 5 and 6, with no stored reports. Today instance 5 is migrated, its report is added to `reports`, but `migrated` stays empty. When the loop reaches the second 5, `migrated.contains(5)` is still false, so instance 5 is sent to the KIE server again. That second request most likely fails, because the instance already runs on the target. `migrateInstance` turns the failure into a failed report and stores it. Instance 6 then succeeds. The list now holds success, failure, success, so `allMatch(MigrationReport::getSuccessful)` is false and the migration ends FAILED. The user is told something went wrong with an instance that actually migrated.

Nothing stops such a definition from getting in. `validate` checks for a plan id, a non-empty id list, a known plan and a reachable KIE server. It never looks at whether the ids are distinct. Both `submit` and `update` store whatever list they are given.

I want to close both doors. New definitions with repeated ids should be refused up front. The run itself should also never attempt an instance twice, because definitions already stored with repeats still exist. Such a definition can be SCHEDULED and waiting, or STARTED and later resumed after a restart. A check in `validate` alone does nothing for those rows.

For the run, the smallest sound change is to let the set grow as the loop proceeds. The loop now calls `migrated.add(processInstanceId)` and migrates only when that returns true. That one condition covers both cases. Instances with a stored report are already in the set, so `add` returns false and they are skipped, as today. An instance migrated earlier in this run was just added, so its repeat is skipped as well.

`Collectors.toSet()` makes no promise that the returned set is mutable. So I build it with `Collectors.toCollection(HashSet::new)`, which needs the `HashSet` import. I considered iterating over a distinct view of the id list instead. But the set is already there and already answers "has this instance been handled". A second structure would only split that one question across two places.

For new definitions, I put the check in `validate`, right after the empty-list check and before the plan lookup and the KIE server call. Like the checks above it, it throws a `ServiceException` with `BAD_REQUEST`. The loop records each id in a `HashSet` and collects ids that fail to be added into a `LinkedHashSet`. That way the message names each repeated id once, in the order its first repeat appears.

Take the ids 4, 7, 4, 7, 7. The third entry is the first repeat of 4 and the fourth entry is the first repeat of 7. The fifth entry adds nothing new. The request is refused with "The migration definition lists process instance ids more than once: [4, 7]". A list holding two nulls gives "[null]" rather than a NullPointerException, because both sets accept null. Whether a null id should be refused for other reasons is a separate question, and I leave it alone.

I also considered quietly dropping the repeats inside `validate`, the same way it fills in a default execution. But `validate` never rewrites the id list anywhere in this class. Silently changing what a caller sent would also hide what is most likely a mistake in how the request was built. A 400 matches how every other malformed definition is treated here, and it tells the caller exactly which ids to fix.

The order of the existing checks stays the same. In `update`, the status check still comes first. So a migration that is not SCHEDULED still gets "Only a scheduled migration can be changed" even when the new definition repeats ids. For a SCHEDULED migration, the throw happens before `setDefinition` and before rescheduling, so the stored definition is untouched. In `submit`, `validate` still runs before anything is persisted. A rejected definition still leaves no row, which keeps the comment there true.

One case stays as it is. Suppose a run under the present code already stored the spurious failed report for a repeated instance and is then resumed. The stored reports still count toward the outcome, exactly as the comment on the success check says, so that migration ends FAILED. I cannot tell which of two reports for the same instance was the real attempt. Dropping stored reports from the success check would break the documented rule that earlier reports count.

Several comments change with the code. The class comment now says each process instance is migrated once. The doc on `validate` adds repeated ids to the list of reasons for a 400. The comment above the loop explains that the set also tracks instances handled in this run. The worked example next to the success check gains the repeated-id case. Under the new lines, a stored definition of 5, 5 and 6 produces exactly two reports, one for 5 and one for 6. If both succeed, the migration ends COMPLETED instead of FAILED.

A test should submit a definition repeating an id and expect a 400 whose message names that id. It should also check that no migration row exists afterwards and that `kieService.migrateInstance` is never called. For `update`, a SCHEDULED migration given a repeating definition should get the 400 and keep its old definition. For a migration already stored with 5, 5 and 6, a test should call `migrate` and expect one `migrateInstance` call per distinct id, two stored reports, and COMPLETED when the server accepts both. A resumed case is also worth pinning: a stored report for 5 and a definition of 5, 5, 6 should migrate only 6.

@@ -1,7 +1,7 @@
 /*
  * Runs the migration lifecycle: it validates and stores a definition, runs it at once or schedules
- * it, migrates each process instance on its KIE server with one stored report per instance, sets
- * the final status and can post the result to a callback URL. Status goes from CREATED to
+ * it, migrates each process instance once on its KIE server with one stored report per instance,
+ * sets the final status and can post the result to a callback URL. Status goes from CREATED to
  * SCHEDULED or STARTED, then to COMPLETED or FAILED; CREATED and SCHEDULED migrations can be
  * CANCELLED. submit and migrate open short transactions through TransactionHelper, so each step
  * commits on its own and an interrupted run keeps the reports it has made.
@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -188,16 +190,21 @@
                     .orElseThrow(() -> new ServiceException(Response.Status.NOT_FOUND,
                             "Plan not found: " + definition.getPlanId()));
             // Instances that already have a stored report, for example from before a restart, are
-            // skipped whether they succeeded or not.
+            // skipped whether they succeeded or not. The set also records the instances migrated
+            // in this run, so an id that a stored definition lists more than once is sent to the
+            // KIE server only the first time. A second attempt would most likely fail on an
+            // instance that is already migrated and turn the whole migration FAILED.
             List<MigrationReport> reports = new ArrayList<>(getResults(id));
-            Set<Long> migrated = reports.stream().map(MigrationReport::getProcessInstanceId).collect(Collectors.toSet());
+            Set<Long> migrated = reports.stream().map(MigrationReport::getProcessInstanceId)
+                    .collect(Collectors.toCollection(HashSet::new));
             for (Long processInstanceId : definition.getProcessInstanceIds()) {
-                if (!migrated.contains(processInstanceId)) {
+                if (migrated.add(processInstanceId)) {
                     reports.add(migrateInstance(id, definition.getKieServerId(), plan, processInstanceId));
                 }
             }
             // Example: instances 1, 2 and 3, with a stored failed report for 2 and new successful
-            // reports for 1 and 3, give FAILED, because earlier reports count too.
+            // reports for 1 and 3, give FAILED, because earlier reports count too. Instances 5, 5
+            // and 6 give two reports, one for 5 and one for 6, and COMPLETED if both succeed.
             successful = reports.stream().allMatch(MigrationReport::getSuccessful);
         } catch (RuntimeException e) {
             LOGGER.errorf(e, "Migration %d failed", id);
@@ -251,9 +258,10 @@
     }
 
     /**
-     * Rejects with 400 a definition that lacks a plan id or process instance ids, names an unknown
-     * plan, or names a KIE server id that no reachable server reports. A null execution is
-     * replaced in place with the defaults: ASYNC, no start time and no callback.
+     * Rejects with 400 a definition that lacks a plan id or process instance ids, lists a process
+     * instance id more than once, names an unknown plan, or names a KIE server id that no
+     * reachable server reports. A null execution is replaced in place with the defaults: ASYNC, no
+     * start time and no callback.
      */
     private void validate(MigrationDefinition definition) {
         if (definition == null || definition.getPlanId() == null) {
@@ -261,6 +269,19 @@
         }
         if (definition.getProcessInstanceIds() == null || definition.getProcessInstanceIds().isEmpty()) {
             throw new ServiceException(Response.Status.BAD_REQUEST, "The migration definition has no process instance ids");
+        }
+        // An instance can be migrated only once, so a repeated id would only add a failing
+        // attempt. Example: 4, 7, 4, 7, 7 is rejected naming [4, 7], in order of first repeat.
+        Set<Long> listed = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (Long processInstanceId : definition.getProcessInstanceIds()) {
+            if (!listed.add(processInstanceId)) {
+                duplicates.add(processInstanceId);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new ServiceException(Response.Status.BAD_REQUEST,
+                    "The migration definition lists process instance ids more than once: " + duplicates);
         }
         if (definition.getExecution() == null) {
             definition.setExecution(new Execution());
